The job tests wait for game events with a helper that just stops after its frame budget. It never reports whether the awaited event happened. When a unit never chases, a box never opens or an exit is never reached, the test goes on and fails later at an unrelated check, or passes for the wrong reason. The box-closing loop and the field lookup have no bound, so one missing box or field hangs the suite. A key held during a wait also stays down if its condition throws. Every wait and search should end in bounded time and fail with a message naming the step that didn't happen.

Nearly every job test reaches its state by running frames until something happens. holdUntil presses a key (or none, for code 0), runs single frames while the condition is false and the budget of maxFrames is not used up, then releases the key. It returns nothing. So from the caller's side, "the condition held after 3 frames" and "200 frames ran and it never held" look the same. The tests then go on as if the awaited event had happened.

That hides the real cause of many failures. In job04 the player is walked right until playerX is 7, with a budget of 100 frames. If the walk stalls at column 6, nothing complains there. The camera assertion may still pass because the camera moved a little. The first failure then appears at the wall check on row 8 or the ammo-bar pixel, far from the step that went wrong. job07 is worse: it waits for a path, then for mode 1, then for a health drop. If unit 0 never gets a path, the chase wait and the attack wait each burn their 100 frames. Only the final assertTrue("attacked") fails, with a message that blames the attack rather than the patrol. job12 and job13 wait for the game screen to be left. If that never happens, the following PageScreen.screenId assertions compare against whatever page was shown last. That is a stale value from an earlier test or an earlier step, not a reading of this wait.

Two helpers can hang outright. closeBoxes presses FIRE while a ScrollableBox is current, with no limit. If a box chain keeps opening boxes, or a confirm stops closing them, the loop never ends. field(x, y) is a bare linear search with no upper bound. If level 1 has no kind 2 field at (20, 5), it runs past the end of the field tables. Probably it dies with an index exception from GameHarness.num, or loops forever if num tolerates the index. Either way the failure says nothing about the missing field.

Finally, holdUntil releases the key only on the normal path. The release sits inside the try block after the loop. If the condition throws, the exception is wrapped and rethrown and keyReleased never runs. The display then keeps a key held into the next test. Since these tests share one MIDlet and depend on running in name order, that leaks into unrelated jobs.

I want two flavours of waiting. Most waits are expectations: the event must happen within the budget, and the test should stop right there if it doesn't. One wait is deliberately open-ended. job04 holds UP for 200 frames against a condition that is always false, just to push the player against the wall. So I keep holdUntil as the general primitive and make it return a boolean saying whether the condition held. On top of it I add waitFor, which takes a short description of the awaited event, calls holdUntil, and calls fail with "<description> did not happen within <maxFrames> frames" when the result is false. job04's UP hold stays on holdUntil, and its comment gains a note that its result is ignored on purpose. Every other wait becomes a waitFor with a description of its step.

I prefer this over wrapping each call in assertTrue(holdUntil(...)) at the call sites. The message would have to repeat the frame budget by hand, and the pattern would be copied a dozen times. I also don't want holdUntil itself to always fail on timeout. That would break the intentional wall hold and force a second primitive anyway.

The loop inside holdUntil needs care so the number of frames stays exactly the same. Today it checks the condition before each frame and runs at most maxFrames frames. Its last frame is never followed by a check, so it cannot report the state after that frame. The new loop evaluates the condition once up front. Then, while it is false and fewer than maxFrames frames have run, it runs a frame and evaluates again. Checking after a frame is the same as checking before the next one, so the frames run are identical. The only addition is one more evaluation after the final frame, which lets a condition met on exactly the last frame count as met. The conditions are all plain reads of game state, so the extra call has no effect. For job04's walk with a 100-frame budget, a player reaching column 7 on frame 40 runs 40 frames both before and after, and holdUntil now returns true. A player stuck at column 6 runs 100 frames both before and after. Before, the test continues silently; now waitFor fails with "walking right to column 7 did not happen within 100 frames".

The key press and the loop go inside the try, and the release moves into a finally. The key is then released whether the condition holds at once, times out or throws. Exceptions from the Callable are still wrapped in a RuntimeException, as the existing comment explains. AssertionError is an Error, so a failure raised inside a condition still passes through unchanged.

closeBoxes gets a bound of 20 confirms. The boxes in these levels come in chains of a line or two, as job10 shows with its speaker-and-text box followed by one more. Twenty is far above any real chain, yet small enough to fail quickly. When the limit is hit, the test fails with a message saying that message boxes keep opening. The extra frame after each confirm stays, because the comment above the method relies on it to let the next box or the game screen take over.

field(x, y) gets its bound from the length of the fieldX table, read through java.lang.reflect.Array.getLength on GameHarness.get("fieldX"). GameHarness.get already hands back the raw arrays for tileGrid and objectEnabled, and num indexes fieldX, so fieldX is probably an array too. Going through Array keeps the search independent of its element type. The search still returns the first matching index, so job08 gets the same index it gets today. If no entry matches, it fails with "no field at (20, 5)" instead of running off the end. The comment that warns the field must exist turns into one saying that a missing field fails the test.

The remaining call sites are mechanical, but each description should name the step in game terms so a failure reads well on its own. Examples are "unit 0 getting a patrol path", "unit 0 starting the chase", "unit 0 hurting the player", "the first message box opening", "the map item becoming active", "the exit of level 0 leaving the game screen" and "dying leaving the game screen". No existing assertion is removed or loosened. job07's assertTrue("attacked") stays after its wait, and job09's medkit, rifle and door checks stay where they are. Comments that describe the old silent behaviour, such as job12's "the wait ends as the game screen is left" and job05's description of the state wait, are reworded so they say the event must happen within the budget.

The order dependence between jobs is unchanged. Every frame budget stays as it is, so a passing run plays exactly the same frames, key presses and releases as before. The difference shows only when something goes wrong: the test stops at the first step that didn't happen and names it, and nothing is left pressed or looping afterwards.

@@ -82,10 +82,11 @@
 		// camera entry 0 must grow with him.
 		GameHarness.play(0);
 		int camera = GameHarness.num("cameraPos", 0);
-		holdUntil(RIGHT, 100, () -> GameHarness.num("playerX") == 7);
+		waitFor("walking right to column 7", RIGHT, 100, () -> GameHarness.num("playerX") == 7);
 		assertTrue("the camera follows", GameHarness.num("cameraPos", 0) > camera);
 		// The condition never holds, so UP is held for all 200 frames, far longer than the walk to
-		// the wall needs.
+		// the wall needs; this is the one wait whose timeout is intended, so it uses holdUntil and
+		// ignores its result.
 		holdUntil(UP, 200, () -> false);
 		assertEquals("the wall above row 8 stops him", 8, GameHarness.num("playerY"));
 		// Digit 9 is the down-right diagonal, so one move takes playerY from 8 to 9.
@@ -108,9 +109,10 @@
 		GameHarness.press(GameHarness.STAR);
 		assertEquals(1, GameScreen.selectedWeapon);
 		GameHarness.press(FIRE);
-		// Key code 0 holds no key. Frames run until unit 0 leaves state 1, and state 2 is then
-		// expected.
-		holdUntil(0, 200, () -> GameHarness.num("unitState", 0) != 1);
+		// Key code 0 holds no key. Frames run until unit 0 leaves state 1, which must happen within
+		// 200 frames, and state 2 is then expected.
+		waitFor("unit 0 leaving state 1 under the auto attack", 0, 200,
+				() -> GameHarness.num("unitState", 0) != 1);
 		assertEquals("the infantry is dead", 2, GameHarness.num("unitState", 0));
 		assertTrue(GameScreen.ammo < 100);
 	}
@@ -139,14 +141,14 @@
 	public void job07UnitsPatrolChaseAlongTheirPathAttackAndSpawnersMakeUnits() {
 		GameHarness.play(0);
 		// With no key held, frames run until unit 0 has a path, that is, until its patrol is under
-		// way.
-		holdUntil(0, 200, () -> GameHarness.num("unitPathLength", 0) > 0);
+		// way; a unit that never patrols fails here rather than at the attack check.
+		waitFor("unit 0 getting a patrol path", 0, 200, () -> GameHarness.num("unitPathLength", 0) > 0);
 		placePlayer(5, 13, 4);
 		// Once the player stands in reach, unit 0 must switch to mode 1, the chase.
-		holdUntil(0, 100, () -> GameHarness.num("unitMode", 0) == 1);
+		waitFor("unit 0 starting the chase", 0, 100, () -> GameHarness.num("unitMode", 0) == 1);
 		// Health is reset to 100, so any drop proves that the unit attacked.
 		GameScreen.health = 100;
-		holdUntil(0, 100, () -> GameScreen.health < 100);
+		waitFor("unit 0 hurting the player", 0, 100, () -> GameScreen.health < 100);
 		assertTrue("attacked", GameScreen.health < 100);
 		// Enabling object 3 of level 1 by hand, with the player at (2, 19), lets it spawn; after
 		// 200 frames, unit slot 5 must be a live unit of kind 4.
@@ -187,29 +189,33 @@
 	@Test
 	public void job09StageObjectsActAsThePlayerReachesThem() {
 		GameHarness.play(0);
-		// Walking right triggers two message boxes in turn; closeBoxes confirms through each chain
-		// before the walk goes on.
-		holdUntil(RIGHT, 200, () -> Navigator.current() instanceof ScrollableBox);
+		// Walking right triggers two message boxes in turn; each must open within 200 frames, and
+		// closeBoxes confirms through each chain before the walk goes on.
+		waitFor("the first message box opening", RIGHT, 200,
+				() -> Navigator.current() instanceof ScrollableBox);
 		closeBoxes();
-		holdUntil(RIGHT, 200, () -> Navigator.current() instanceof ScrollableBox);
+		waitFor("the second message box opening", RIGHT, 200,
+				() -> Navigator.current() instanceof ScrollableBox);
 		closeBoxes();
 		assertEquals("the rifle", 1, GameScreen.weaponUnlocked[1]);
-		// The walk stops once activeItemType is 7, and by then the medkit must have been picked
-		// up.
-		holdUntil(RIGHT, 300, () -> GameHarness.num("activeItemType") == 7);
+		// The walk stops once activeItemType is 7, which must happen within 300 frames, and by
+		// then the medkit must have been picked up.
+		waitFor("the map item becoming active", RIGHT, 300, () -> GameHarness.num("activeItemType") == 7);
 		assertEquals("the medkit picked up", 1, GameScreen.itemCounts[0]);
 		byte[] grid = (byte[]) GameHarness.get("tileGrid");
 		assertEquals("the switch opened the door", 87, grid[5 * GameHarness.num("mapWidth") + 18]);
 		GameHarness.press(FIRE);
 		// Holding UP reaches the exit, which leaves the game screen for the level selection.
-		holdUntil(UP, 300, () -> Navigator.current() != Game.gameScreen);
+		waitFor("the exit of level 0 leaving the game screen", UP, 300,
+				() -> Navigator.current() != Game.gameScreen);
 		assertEquals("the exit leads to the level selection", 7, PageScreen.screenId);
 	}
 
 	@Test
 	public void job10AMessageBoxScrollsAndClosesBackToTheLevel() throws Exception {
 		GameHarness.play(0);
-		holdUntil(RIGHT, 200, () -> Navigator.current() instanceof ScrollableBox);
+		waitFor("the first message box opening", RIGHT, 200,
+				() -> Navigator.current() instanceof ScrollableBox);
 		// lines and scrollOffset are private to ScrollableBox, so they are read by reflection.
 		Panel box = Navigator.current();
 		assertEquals("the speaker and the text", 2, ((Object[]) boxField(box, "lines")).length);
@@ -240,11 +246,11 @@
 	@Test
 	public void job12DeathShowsGameOverWhoseConfirmPlaysTheLevelAgain() {
 		GameHarness.play(0);
-		// With health at 1 and the player burning, he dies within the frames, and the wait ends as
-		// the game screen is left.
+		// With health at 1 and the player burning, he must die within 200 frames, and the wait
+		// ends as the game screen is left.
 		GameScreen.health = 1;
 		GameHarness.set("burning", true);
-		holdUntil(0, 200, () -> Navigator.current() != Game.gameScreen);
+		waitFor("dying leaving the game screen", 0, 200, () -> Navigator.current() != Game.gameScreen);
 		// Page 1 is game over; its confirm restarts the level with health back to 100.
 		assertEquals(1, PageScreen.screenId);
 		GameHarness.press(FIRE);
@@ -257,7 +263,8 @@
 		GameHarness.play(0);
 		// From (18, 3), holding UP reaches the exit of level 0.
 		placePlayer(18, 3, 0);
-		holdUntil(UP, 200, () -> Navigator.current() != Game.gameScreen);
+		waitFor("the exit of level 0 leaving the game screen", UP, 200,
+				() -> Navigator.current() != Game.gameScreen);
 		// Finishing level 0 raises unlockedLevel to 1, stores the new count in saveData[1] and
 		// shows the level selection.
 		assertEquals(1, Game.unlockedLevel);
@@ -267,7 +274,8 @@
 		assertEquals("the selection starts on the new level", 1, GameHarness.num("levelIndex"));
 		// Level 1 is the last: its exit shows page 5, whose confirm returns to the main menu.
 		placePlayer(21, 2, 0);
-		holdUntil(UP, 200, () -> Navigator.current() != Game.gameScreen);
+		waitFor("the exit of level 1 leaving the game screen", UP, 200,
+				() -> Navigator.current() != Game.gameScreen);
 		assertEquals(5, PageScreen.screenId);
 		GameHarness.press(FIRE);
 		assertSame(Game.menuScreen, Navigator.current());
@@ -297,30 +305,51 @@
 
 	/**
 	 * Confirms until no ScrollableBox is current; the extra frame lets the next box, or the game
-	 * screen, take over.
+	 * screen, take over. A chain that is still open after 20 confirms fails the test instead of
+	 * looping for ever.
 	 */
 	private static void closeBoxes() {
-		while (Navigator.current() instanceof ScrollableBox) {
+		for (int confirms = 0; Navigator.current() instanceof ScrollableBox; confirms++) {
+			if (confirms == 20)
+				fail("message boxes keep opening after " + confirms + " confirms");
 			GameHarness.press(FIRE);
 			GameHarness.frames(1);
 		}
 	}
 
-	// Holds a key (0 for none) until the condition holds or the frames run out.
-	private static void holdUntil(int keyCode, int maxFrames, Callable<Boolean> done) {
+	/**
+	 * Holds a key (0 for none) like holdUntil, but fails the test with the given description when
+	 * the condition still does not hold after maxFrames frames, so a missed step stops the test
+	 * where it went wrong instead of at a later, unrelated check.
+	 */
+	private static void waitFor(String what, int keyCode, int maxFrames, Callable<Boolean> done) {
+		if (!holdUntil(keyCode, maxFrames, done))
+			fail(what + " did not happen within " + maxFrames + " frames");
+	}
+
+	// Holds a key (0 for none) until the condition holds or the frames run out, and tells which.
+	private static boolean holdUntil(int keyCode, int maxFrames, Callable<Boolean> done) {
 		try {
 			// The key stays down across every frame and is released afterwards, even when the
-			// condition holds at once.
+			// condition holds at once or throws.
 			if (keyCode != 0)
 				Navigator.display.keyPressed(keyCode);
-			for (int i = 0; i < maxFrames && !done.call(); i++)
+			// The condition is checked before the first frame and after each one, so the frames
+			// run are those of a check before every frame, and a condition met on the last frame
+			// still counts.
+			boolean met = done.call();
+			for (int i = 0; i < maxFrames && !met; i++) {
 				GameHarness.frames(1);
-			if (keyCode != 0)
-				Navigator.display.keyReleased(keyCode);
+				met = done.call();
+			}
+			return met;
 		} catch (Exception e) {
 			// Callable.call throws a checked Exception, so a failure is rethrown unchecked and
 			// fails the test.
 			throw new RuntimeException(e);
+		} finally {
+			if (keyCode != 0)
+				Navigator.display.keyReleased(keyCode);
 		}
 	}
 
@@ -341,12 +370,16 @@
 	}
 
 	/**
-	 * A linear search with no bound of its own, so the field at (x, y) must exist.
+	 * A linear search bounded by the length of the fieldX table; a missing field at (x, y) fails
+	 * the test with its coordinates.
 	 */
 	private static int field(int x, int y) {
-		for (int i = 0;; i++)
+		int count = java.lang.reflect.Array.getLength(GameHarness.get("fieldX"));
+		for (int i = 0; i < count; i++)
 			if (GameHarness.num("fieldX", i) == x && GameHarness.num("fieldY", i) == y)
 				return i;
+		fail("no field at (" + x + ", " + y + ")");
+		return -1;
 	}
 
 	/**
